The photo entity has no way to say whether it has already been uploaded, and no way to record an upload's result. Callers repeat the "path starts with http" test and convert bytes to KB themselves. The entity should answer "already sent?" and accept the server path plus byte size in one call. Storage and the JSON payload must stay as they are.

Today the entity is a plain holder of fields. Its upload state is implicit: a comment on `caminhoFoto` says the field holds a local file path until the export worker uploads the photo, and a server path afterwards, and that paths starting with http are skipped on later exports. The entity itself never expresses that rule. The export worker, as I know it, performs the test with `Strings.nullToEmpty(foto.getCaminhoFoto()).startsWith("http")`. After a successful upload it calls `setTamanhokb(arquivoDTO.getTamanho() / 1024L)` and `setCaminhoFoto(arquivoDTO.getCaminho())` as two separate steps. The knowledge of what "sent" means, and of how bytes become whole KB, therefore lives outside the class that stores both values.

I want the entity to offer two small operations. The first is a boolean query, `isEnviada`. The second is `registrarEnvio(String, long)`, which takes the server path and the size in bytes and sets both fields together. I prefer a method that records both values over a second setter variant. Path and size belong to the same event, and the division by 1024 should happen once, in the class whose `tamanhokb` comment promises whole KB. I keep the existing getters and setters untouched, so every current caller still compiles and behaves the same. Moving the worker over to the new methods is left for later.

The catch is Jackson. The class is serialized with auto-detection, and a public `isEnviada()` returning `boolean` would show up as a new `enviada` property in the JSON sent to the server. That would change the payload. So the query gets `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `registrarEnvio` takes two arguments, so Jackson never treats it as a setter. ORMLite only maps fields annotated with `@DatabaseField`, so the table is unaffected.

For edge cases, a null `caminhoFoto` makes `isEnviada` return false rather than throw. A photo without a path is not "sent", even though the worker also skips it for having nothing to upload. The byte size uses integer division, as the worker does today. For example, 204800 bytes gives a `tamanhokb` of 200, while 1023 bytes gives 0. `versao` and `excluidoEm` are not touched, because restamping on save remains the adapter's job.

Take a photo whose path is "/storage/emulated/0/foto.jpg". Today, callers must run the string test themselves to learn it is local. With the new lines, `isEnviada()` returns false. After `registrarEnvio` with a server path starting with http and 204800 bytes, `isEnviada()` returns true and `getTamanhokb()` returns 200. A test should pin down the null path, a local path, an http path, the KB truncation, and that serializing the entity produces no `enviada` key.

@@ -5,6 +5,7 @@
 package br.com.ixvetor.nr18.treinamento;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DatabaseField;
@@ -111,4 +112,23 @@
     public void setVersao(Long versao) {
         this.versao = versao;
     }
+
+    /**
+     * Tells whether the photo already points to the server, that is, whether its path starts with
+     * http. A photo without a path is not considered sent. Kept out of the JSON so the payload
+     * does not change.
+     */
+    @JsonIgnore
+    public boolean isEnviada() {
+        return caminhoFoto != null && caminhoFoto.startsWith("http");
+    }
+
+    /**
+     * Records the result of an upload: the server path replaces the local one and the size, given
+     * in bytes, is stored in whole KB.
+     */
+    public void registrarEnvio(String caminhoServidor, long tamanhoBytes) {
+        this.caminhoFoto = caminhoServidor;
+        this.tamanhokb = tamanhoBytes / 1024L;
+    }
 }
